The scroll bar under the rate-comment suggestions does not match the page the user is on. Its position is worked out per suggestion, although the grid pages by columns of suggestions, so with ten suggestions the indicator stops a little past the middle on the last page. It also keeps its old position when the list changes without a scroll, and its visibility is decided in two places. The indicator should start at 0, end at 1 on the last page, advance evenly between pages, and follow the list currently shown, so users can tell what remains.

The indicator is a guideline inside `bannerScrollBar`, and only `onScrolled` moves it. The position is `computeHorizontalScrollOffset()` divided by `trackEndOffset`, which is the scroll range divided by `adapter.itemCount` and multiplied by `adapter.itemCount - 1`. That formula treats one item as one step of the scroll. It would be right for a single row of full-width items, where the last item begins exactly one step before the end of the range.

This grid is not a single row. `initView` builds a horizontal `GridLayoutManager` with `COMMENT_ROW` spans, and `COMMENT_ROW` is 5, so each column holds up to five suggestions. The attached `PagerSnapHelper` settles on one column at a time, provided a column is as wide as the list, which the paging design implies. The step that matters to the user is therefore a column, and the end of the track should be one column before the end, not one item.

Ten suggestions with a column width of 1000 pixels show the error. On the second page, positions 5 to 9 are laid out, and the layout manager averages the width over those five items, giving 200 per item. The range is then 2000 and the offset is 1000. The present lines compute 2000 / 10 * 9 = 1800 as the end, so the indicator rests at about 0.56 although nothing is left to scroll.

Twelve suggestions fill three pages, and the last page holds only two of them. On the middle page the offset is 1000 and the end is 2200, so the indicator stands at about 0.45. On the last page the average rises to 500 per item, the offset becomes 5000 and the end 5500, which gives about 0.91. The estimate itself changes with the number of items in the last column, so no constant correction of `trackEndOffset` can fix it.

The usual scroll bar formula, offset divided by range minus extent, is the tempting small repair. It does reach 1 on the last page for both examples. However, for twelve suggestions the middle page gives 1000 / 1400, about 0.71, because the range is still extrapolated from whichever columns are laid out. I want equal steps between pages, so I prefer to stop using these estimates and work from adapter positions.

The position calculation then becomes simple. The page count is the item count divided by `COMMENT_ROW`, rounded up. The current page is the first visible position divided by `COMMENT_ROW`, and the part of that column already scrolled out is added as a fraction of its width. Dividing by the index of the last page gives the progress. This relies on every suggestion taking one span, which is the default, since the layout manager is created without a span size lookup.

Under the new calculation, ten suggestions give 0 on the first page and 1 on the second. Twelve give 0, 0.5 and 1. Halfway through a swipe the movement stays continuous: with ten suggestions and 250 of 1000 pixels hidden, the first visible position is still 0 and the progress is 0.25. When that column leaves the view completely, the first visible position becomes 5 and the fraction returns to 0, so the two formulations meet at the boundary without a jump.

The direction of the layout needs care, because I now read view edges directly. In a left-to-right layout the hidden part is the distance by which the column's left edge lies before the left padding. In a right-to-left layout the grid starts at the right, so the hidden part is measured past the right edge instead. Both are distances from the start of the list, and I clamp the fraction to the range from 0 to 1 so that item margins cannot push it slightly outside.

A few inputs have no meaningful progress. When there is only one page, the last page index is 0 and a division would be undefined, so the result must be 0. The same holds before the first layout, when there is no visible position. The present lines are weaker here: with more than one item in the adapter but nothing laid out yet, both the offset and the range are 0, and 0f divided by 0 passes NaN to `setGuidelinePercent`.

The second problem is that the guideline is only updated by a scroll. `RecyclerView` does report a zero-distance scroll when a layout changes the range of visible positions, which covers many replacements. It does not cover growth off screen. If the user is on the second of two pages and the list grows from ten to twenty suggestions, positions 5 to 9 stay visible and the indicator keeps its old value. The correct value is then one third, because the second page is one step out of three.

Visibility has a related weakness. `initView` compares `adapterComment.itemCount` with `COMMENT_ROW`, while `setData` compares `listData.size`. The adapter is probably a `ListAdapter`, whose `submitList` can compute a replacement in the background. If a second list is submitted just before the view is created, `initView` may read the previous count, and nothing corrects the bar afterwards. Two sources for the same decision are the cause, so I want the adapter's own count to be the only one.

The existing `dataObserver` is the right place to react, because it is registered for the life of the view and is told when the list really changes. I could instead pass a completion callback to `submitList`, but that would depend on which overload the adapter offers and would cover only changes made through `setData`. Insertions, removals and full refreshes each request an update. Single-item changes keep their current handling, since a toggled suggestion does not alter the number of pages.

The observer is called before the new layout has happened, so reading visible positions straight away would use old children. I post the update on `recyclerView` and check `view` again inside, as the view may be gone by then. `initView` also updates the bar once, after the layout manager is set, because no insertion is announced when the adapter was filled earlier. One consequence is that, with a view present, the bar now appears or disappears when the adapter applies the list, not immediately inside `setData`.

The signatures of `setData` and `setListener` stay as they are, so the rating page and the suggestion dialog that use this fragment need no change. A test should pin the settled positions for ten and twelve suggestions, a half-finished swipe, and the same pages in a right-to-left layout. It should also check that exactly five suggestions hide the bar and six show it, that growing from ten to twenty on the second page moves the indicator to one third, and that replacing a long list with a short one hides the bar.

@@ -3,8 +3,8 @@
  * time, with an optional free-text box. setData can run before or after the view exists: it stores
  * the title and flags in fields for initView and also applies them at once when a view is present.
  * Callers read the checked suggestions through comment and the trimmed text through otherComment.
- * A scroll listener moves a guideline to track scroll progress, and a data observer scrolls to a
- * single changed item.
+ * A scroll listener moves a guideline to track the page the grid is on. A data observer refreshes
+ * the scroll bar when the list changes and scrolls to a single changed item.
  */
 package com.dornevia.mod.level
 
@@ -61,6 +61,22 @@
     private var other_comment = ""
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Anything that can change the number of pages also refreshes the scroll bar.
+        override fun onChanged() {
+            postScrollBarUpdate()
+        }
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            postScrollBarUpdate()
+        }
+        override fun onItemRangeRemoved(
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            postScrollBarUpdate()
+        }
         override fun onItemRangeChanged(
             positionStart: Int,
             itemCount: Int
@@ -94,31 +110,74 @@
             dy: Int
         ) {
             super.onScrolled(recyclerView, dx, dy)
-            binding.recyclerView.adapter?.let { adapter ->
-                if (adapter.itemCount > 1) {
-                    // Move the scroll bar indicator to match the horizontal scroll progress
-                    val trackEndOffset =
-                        binding.recyclerView.computeHorizontalScrollRange() / adapter.itemCount * (adapter.itemCount - 1)
-                    // trackEndOffset comes from integer division: range 1000 with 4 items gives
-                    // 250 * 3 = 750.
-                    val scrollableOffset =
-                        binding.recyclerView.computeHorizontalScrollOffset().toFloat()
-                    // With offset 375 and end 750 the guideline sits at 0.5.
-                    val process = scrollableOffset / trackEndOffset
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.bannerScrollBar)
-                    constraintSet.setGuidelinePercent(R.id.main_line, process)
-                    constraintSet.applyTo(binding.bannerScrollBar)
-                }
-            }
-        }
+            moveIndicator(scrollProgress())
+        }
+    }
+
+    /**
+     * One column of the grid is one page. With COMMENT_ROW at 5, 12 items fill 3 pages.
+     */
+    private val pageCount: Int
+        get() = (adapterComment.itemCount + COMMENT_ROW - 1) / COMMENT_ROW
+
+    private fun postScrollBarUpdate() {
+        // The observer runs before the new items are laid out, so the positions are read later;
+        // the view may be destroyed by then.
+        binding.recyclerView.post {
+            if (view != null) {
+                updateScrollBar()
+            }
+        }
+    }
+
+    private fun updateScrollBar() {
+        binding.bannerScrollBar.isVisible = pageCount > 1
+        moveIndicator(scrollProgress())
+    }
+
+    /**
+     * Returns 0 on the first page and 1 on the last, with equal steps between pages.
+     */
+    private fun scrollProgress(): Float {
+        val manager = layoutManager ?: return 0f
+        val lastPage = pageCount - 1
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (lastPage <= 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+        val firstView = manager.findViewByPosition(firstPosition) ?: return 0f
+        val page = firstPosition / COMMENT_ROW
+        return ((page + hiddenFraction(manager, firstView)) / lastPage).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Part of the first visible column that is already scrolled out, measured from the side where
+     * the list starts.
+     */
+    private fun hiddenFraction(manager: GridLayoutManager, firstView: View): Float {
+        val columnWidth = manager.getDecoratedMeasuredWidth(firstView)
+        if (columnWidth == 0) {
+            return 0f
+        }
+        val hiddenWidth = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.getDecoratedRight(firstView) - (manager.width - manager.paddingRight)
+        } else {
+            manager.paddingLeft - manager.getDecoratedLeft(firstView)
+        }
+        return (hiddenWidth.toFloat() / columnWidth).coerceIn(0f, 1f)
+    }
+
+    private fun moveIndicator(progress: Float) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.bannerScrollBar)
+        constraintSet.setGuidelinePercent(R.id.main_line, progress)
+        constraintSet.applyTo(binding.bannerScrollBar)
     }
 
     override fun initView(view: View) {
         binding.recyclerView.adapter = adapterComment
         binding.title.text = titleGroup
         binding.edtComment.isVisible = has_other_comment
-        binding.bannerScrollBar.isVisible = adapterComment.itemCount > COMMENT_ROW
         binding.edtComment.setText(other_comment)
         binding.recyclerView.addOnScrollListener(scrollListener)
         // Created only here, so the data observer does nothing before initView.
@@ -131,6 +190,8 @@
         binding.recyclerView.adapter?.registerAdapterDataObserver(
             dataObserver
         )
+        // Items submitted before the view existed are not announced to the observer.
+        updateScrollBar()
     }
 
     override fun initListener() {
@@ -163,7 +224,7 @@
         if(view != null) {
             binding.title.text = title
             binding.edtComment.isVisible = has_other_comment
-            binding.bannerScrollBar.isVisible = listData.size > COMMENT_ROW
+            // The scroll bar is refreshed by dataObserver once the adapter holds the new list.
             binding.edtComment.setText(other_comment)
         }
         adapterComment.submitList(listData.map {
